Launch history from the older preferences file is carried over only for whichever process starts first after an update. Every other process of the app silently loses its old first and last launch records. Each process should carry over its own history once. A process that already has records in the current store must keep them untouched, so that launch counts never fall back.

The launch store is per process: the name of the preferences file starts with the process name, and so does the name of the older file the records come from. The marker that says the copy is done is not. It is one file, launchinfoupdateflag, at a path built from getFilesDir(), which is the same for every process of the app. The first process to reach loadLaunchInfo copies its own records and creates the marker, and every other process then finds the marker and skips its copy.

Take a second process whose older file holds a last launch with launchId 7. If the main process has started first, the marker exists, the block is skipped, and both getString calls that follow return null, so parseLaunchInfo gets nothing and the process is probably treated as brand new. The marker has a second weakness: a failure in createNewFile is swallowed. With launchId 12 in the current store and 5 in the older one, a missing marker means the next start writes 5 over 12.

The obvious repair is to put the process name into the marker's name, but that is harmful on existing installs. A process that has already copied its history and moved on to 12 would not find the newly named marker, and would copy the old 5 over it. I would need a check on the current store anyway, and once that check exists the marker adds nothing. So I let the store answer the question: the copy runs only when this process's preferences contain neither the first nor the last record. In the first example the second process now gets its 7 even though the old marker is lying around, and in the second example 12 stays 12. The leftover marker file is simply ignored, and File is no longer needed as an import.

This makes the way the copy is written matter more. Today the two records go in with two separate commits, which is safe because the marker is created after both. With the new condition, a process stopped between the two would have a first record, would not copy again, and would lose the last one. Both values therefore go through one editor and one commit. If the older file has only one of them, that one is carried over, and the other is put as null, which leaves it absent. If it has neither, nothing is stored and the condition holds until a record is written. A process that has already begun a fresh count because of this fault keeps that count; merging two histories would be guesswork.

UniformManager creates the manager and calls loadLaunchInfo with a context, and that call stays as it is. A test should pin down three cases: two process names with separate older files both get their own records, whichever loads first; a current store with 12 survives an older 5, with or without the marker file; and an older file holding only a last record still has it carried over.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
-
-import java.io.File;
 
 import net.vallara.land.launchinfo.LaunchInfo;
 import net.vallara.land.launchinfo.LaunchInfoProvider;
@@ -79,20 +77,19 @@
     public void loadLaunchInfo(Context context) {
         // The process name is part of the file name, so each process keeps its own launch counter.
         SharedPreferences prefs = context.getSharedPreferences(ProcessUtils.getProcessName(context) + "_launch_info", Context.MODE_PRIVATE);
-        File launchFlag = new File(context.getFilesDir() + "launchinfoupdateflag");
 
-        // One-time copy of launch info from the older preferences file
-        if (!launchFlag.exists()) {
+        // One-time copy of launch info from the older preferences file. Both files belong to this
+        // process alone, so its own records decide whether the copy is still due. Records that
+        // already exist here are newer than the old ones and are never overwritten.
+        if (!prefs.contains("hs.app.application.first_launch_info")
+                && !prefs.contains("hs.app.application.last_launch_info")) {
             SharedPreferences oldPrefs = context.getSharedPreferences(ProcessUtils.getProcessName(context) + "_preferences", Context.MODE_PRIVATE);
-            // commit stores the values synchronously before the flag file is created, so if the
-            // process stops in between, the copy runs again on the next start.
-            prefs.edit().putString("hs.app.application.first_launch_info", oldPrefs.getString("hs.app.application.first_launch_info", null)).commit();
-            prefs.edit().putString("hs.app.application.last_launch_info", oldPrefs.getString("hs.app.application.last_launch_info", null)).commit();
-
-            try {
-                launchFlag.createNewFile();
-            } catch (Exception ignore) {
-            }
+            // Both records go into one commit, so if the process stops before it is stored, neither
+            // is present and the copy runs again on the next start.
+            prefs.edit()
+                    .putString("hs.app.application.first_launch_info", oldPrefs.getString("hs.app.application.first_launch_info", null))
+                    .putString("hs.app.application.last_launch_info", oldPrefs.getString("hs.app.application.last_launch_info", null))
+                    .commit();
         }
 
         firstLaunchInfo = parseLaunchInfo(prefs.getString("hs.app.application.first_launch_info", null));
